The body-centred connectors used by the line joints get their derived anchors only when they enter a window. Until then, the start or end anchor that should sit on a body's center of gravity keeps whatever the base connector chose. A connector that is built but not yet shown, or whose world is never displayed, therefore reports wrong anchors. The derived anchors should be correct from construction onwards and still refresh on every window entry.

Each of the three `NodeNodeConnector` constructors passes the nodes to the base connector and then registers a listener on `window`. Only that listener calls `setStartAnchor` or `setEndAnchor` with the center of gravity from `getCenterOfGravity`, and only when the new window value is non-null. So between construction and the first window entry, the anchor that is meant to follow a body is not set at all. It holds whatever the base constructor gave it for the overloads that take no coordinate for that end. Any code that reads the anchors of a connector whose world is not displayed, or that has just been created, sees a value that does not match the body.

The fix is to compute the derived anchors once, right after the `super(...)` call, and to keep the listeners as they are. That way the values are right from the start, and they still refresh each time the connector enters a window, for example when the joint moves to another world. I considered dropping the listeners and computing only once. That would lose the refresh on re-entry, which the comments describe as intended, so the listeners stay. The one-time calls use the same `getCenterOfGravity` reads as the listeners, so both paths agree.

Java does not let a lambda declare a local with the same name as a local in the enclosing scope. The eager values therefore get their own names, `startCenter` and `endCenter`, so the listeners can keep their `var center` unchanged. The explicit coordinates in the first and third overloads are still left alone. Only the side that was already derived is set eagerly: the end in the first overload, both ends in the second, and the start in the third. Calling the anchor setters inside the subclass constructor is safe, because they belong to the already constructed base class. `getCenterOfGravity` probably does not depend on the node being displayed, since the listeners already call it at the moment of window entry. This is still worth confirming.

Take a body whose center of gravity is (2, 3), used as `end` in the first overload. Under the current lines, reading the end anchor before any window is set gives the base connector's default, and (2, 3) appears only after the connector is shown. With the change it is (2, 3) immediately, and still (2, 3) after the connector enters a window. With the two-body overload and centers (1, 1) and (2, 3), both anchors are correct at construction rather than only after display.

The comment on the first constructor and the doc comment on the second describe the anchors as set on window entry only, so they need to mention the initial computation too. A test should build each overload with bodies at known centers and check, without any window, that the derived anchors equal those centers and the explicit ones equal the given coordinates. It should then attach a window and check that the values are unchanged.

@@ -72,9 +72,13 @@
         NodeNodeConnector(Physics start, double anchorStartX, double anchorStartY, Physics end) {
             super(start.getNode(), anchorStartX, anchorStartY, end.getNode());
 
-            // Only the end anchor is derived; the start keeps the given coordinates. Reading the
-            // center of gravity on each non-null window change refreshes it whenever the connector
-            // is placed in a window again.
+            // Only the end anchor is derived; the start keeps the given coordinates. It is set
+            // right away so the anchor is valid before the connector is ever displayed, and reading
+            // the center of gravity on each non-null window change refreshes it whenever the
+            // connector is placed in a window again.
+            var endCenter = end.getCenterOfGravity();
+            setEndAnchor(endCenter.x, endCenter.y);
+
             window.addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
                     var center = end.getCenterOfGravity();
@@ -84,11 +88,17 @@
         }
 
         /**
-         * Neither anchor is given, so both ends are placed at their body's center of gravity on
-         * each entry into a window.
+         * Neither anchor is given, so both ends are placed at their body's center of gravity at
+         * construction and again on each entry into a window.
          */
         NodeNodeConnector(Physics start, Physics end) {
             super(start.getNode(), end.getNode());
+
+            var startCenter = start.getCenterOfGravity();
+            setStartAnchor(startCenter.x, startCenter.y);
+
+            var endCenter = end.getCenterOfGravity();
+            setEndAnchor(endCenter.x, endCenter.y);
 
             window.addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
@@ -108,6 +118,9 @@
         NodeNodeConnector(Physics start, Physics end, double anchorEndX, double anchorEndY) {
             super(start.getNode(), end.getNode(), anchorEndX, anchorEndY);
 
+            var startCenter = start.getCenterOfGravity();
+            setStartAnchor(startCenter.x, startCenter.y);
+
             window.addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
                     var center = start.getCenterOfGravity();
